Which kind of value a BIN type code stands for is decided in two separate places, each with its own hand-written list of constants, so a newly declared type silently falls into no kind until someone remembers both lists. There is also no way to ask whether a raw code is an enumeration, although three such codes exist and are deliberately not numeric. Make the kind part of each type's own declaration, and let callers ask the enumeration question for a raw byte. Existing date/time and numeric answers must stay the same for every code.

The enum declares each type with nothing but its byte, and what sort of value that byte carries is written down again further along. `isDateTimeType` compares the argument with `DATE`, `DTSHORT` and `DTFULL` through one flag and with `TIME` and `HM` through a second flag, then joins the two. `isNumericType` builds an array of nine constants on each call and walks it. The two methods answer the same sort of question in two different styles, and neither list sits next to the constants it is about.

The weakness is in what happens when a type is added. A new constant compiles with only a code, and both methods then answer false for it, with nothing to say that a decision was skipped. The third kind is missing altogether: `ENUM`, `ENUM8` and `ENUM16` are left out of the numeric group on purpose, as the comment in `isNumericType` says, but a caller holding a byte has no question to ask that singles them out. `LiveBinMonitorService` compares against `ENUM.typeCode` directly, and that comparison matches 0x06 but not 0x14 or 0x15. Whether it ought to accept the narrower forms still has to be checked there, so I leave that caller alone.

I want the kind to be a constructor argument, so that a constant cannot be declared without one. A small nested `Group` with `NUMERIC`, `DATE_TIME`, `ENUMERATED` and `OTHER` is enough, because no code needs to be in two groups at once: the present date/time and numeric lists do not overlap, and the enumerations are in neither. The alternative the code suggests is a third method with a third list for the enumerations. That would be shorter, but it would add one more place to forget, which is the very thing that needs fixing.

Callers pass bytes rather than constants, so the group has to be reachable from a code. One private lookup, `getGroupByTypeCode`, goes over the constants, returns the group of the first whose code matches, and falls back to `OTHER`. The three public questions then each become a single comparison. I keep `Group` and the lookup private: the boolean methods already are the way callers ask, and `isEnumType` fits beside them without exposing a new type that other code could come to depend on.

`MEMORY` needs care, because it takes its code from `STRING` and the two are indistinguishable as a byte. If they were ever given different groups, the answer for 0x09 would depend on declaration order. I therefore let `MEMORY` take its group from `STRING` in the same way it already takes the code, so the lookup gives the same result whichever of the two it meets first. `STRING` is declared earlier, so reading its field at that point is as safe as the existing read of `typeCode`.

Take 0x13, the code of `HM`. Today the date flag turns false, the time flag stays true, and `isDateTimeType` returns true; afterwards the lookup finds `HM`, its group is `DATE_TIME`, and the result is still true. Take 0x14, the code of `ENUM8`. Today both existing methods return false and there is nothing further to ask; afterwards both still return false, and `isEnumType` returns true.

A code that no constant declares, such as 0x7f, is false in both methods today. With the fallback it lands in `OTHER`, so all three questions return false and nothing is thrown. `BCD` and `BYTE` also go into `OTHER`: the comment on the numeric method says they hold integers but do not count as numeric, and calling them enumerations would be an invention. `IP` and `IPV6` belong there as well, since neither present list contains them.

The rest of the surface has to hold still. The constants keep their names, order and byte values, and `typeCode` stays a public final field, which callers such as `SignalValueConverter` read directly. The cost shifts a little: the date/time check becomes a loop over the constants instead of a handful of comparisons, while the numeric check stops building its own array. With so few constants I don't think an index is worth having. The opening comment names only the date/time and numeric groups, so it has to mention the enumerated one too.

A test should run through all 256 byte values and pin the exact sets: 0x08, 0x0d, 0x0e, 0x0f and 0x13 for date/time, 0x00 to 0x05 with 0x07, 0x10 and 0x11 for numeric, and 0x06, 0x14 and 0x15 for enumerations. Everything else must be false on all three, including 0x09 and the negative bytes. Writing the sets as literal codes matters, because a test that derived them from the declarations would agree with any misplaced group.

@@ -1,6 +1,6 @@
 /*
- * Maps BIN protocol data type names to one-byte type codes and sorts codes into date/time and
- * numeric groups. Callers work with the raw byte, not the enum constant.
+ * Maps BIN protocol data type names to one-byte type codes and sorts codes into date/time, numeric
+ * and enumerated groups. Callers work with the raw byte, not the enum constant.
  */
 package app.bin;
 
@@ -9,19 +9,28 @@
 import app.log.AppLogger;
 
 public enum BinDataType {
-    UINT8((byte) 0x00), INT8((byte) 0x01), UINT16((byte) 0x02), INT16((byte) 0x03), UINT32((byte) 0x04), INT32(
-            (byte) 0x05), ENUM((byte) 0x06), FLOAT((byte) 0x07), TIME((byte) 0x08), STRING((byte) 0x09), IP(
-            (byte) 0x0a), BCD((byte) 0x0b), IPV6((byte) 0x0c), DTSHORT((byte) 0x0d), DATE((byte) 0x0e), DTFULL(
-            (byte) 0x0f), DOUBLE((byte) 0x10), LONG((byte) 0x11), BYTE((byte) 0x12), HM((byte) 0x13), ENUM8((byte) 0x14),
+    UINT8((byte) 0x00, Group.NUMERIC), INT8((byte) 0x01, Group.NUMERIC), UINT16((byte) 0x02, Group.NUMERIC),
+    INT16((byte) 0x03, Group.NUMERIC), UINT32((byte) 0x04, Group.NUMERIC), INT32((byte) 0x05, Group.NUMERIC),
+    ENUM((byte) 0x06, Group.ENUMERATED), FLOAT((byte) 0x07, Group.NUMERIC), TIME((byte) 0x08, Group.DATE_TIME),
+    STRING((byte) 0x09, Group.OTHER), IP((byte) 0x0a, Group.OTHER), BCD((byte) 0x0b, Group.OTHER),
+    IPV6((byte) 0x0c, Group.OTHER), DTSHORT((byte) 0x0d, Group.DATE_TIME), DATE((byte) 0x0e, Group.DATE_TIME),
+    DTFULL((byte) 0x0f, Group.DATE_TIME), DOUBLE((byte) 0x10, Group.NUMERIC), LONG((byte) 0x11, Group.NUMERIC),
+    BYTE((byte) 0x12, Group.OTHER), HM((byte) 0x13, Group.DATE_TIME), ENUM8((byte) 0x14, Group.ENUMERATED),
     /**
      * MEMORY reuses STRING's code 0x09, so the two cannot be told apart once reduced to a byte.
      */
-    ENUM16((byte) 0x15), MEMORY(STRING.typeCode);
+    ENUM16((byte) 0x15, Group.ENUMERATED), MEMORY(STRING.typeCode, STRING.group);
+
+    private enum Group {
+        NUMERIC, DATE_TIME, ENUMERATED, OTHER
+    }
 
     public final byte typeCode;
+    private final Group group;
 
-    BinDataType(byte typeCode) {
+    BinDataType(byte typeCode, Group group) {
         this.typeCode = typeCode;
+        this.group = group;
     }
 
     /**
@@ -43,21 +52,25 @@
     }
 
     /**
+     * A code that no constant declares belongs to OTHER.
+     */
+    private static Group getGroupByTypeCode(byte typeCode) {
+        for (BinDataType type : BinDataType.values()) {
+            if (type.typeCode == typeCode) {
+                return type.group;
+            }
+        }
+        return Group.OTHER;
+    }
+
+    /**
      *判断数据类型是否是时间类型
      *
      * @param type 数据类型的类型编码
      * @return 是否是时间类型
      */
     public static boolean isDateTimeType(byte type) {
-        boolean isDateType = true;
-        if (type != DATE.getTypeCode() && type != DTSHORT.getTypeCode() && type != DTFULL.getTypeCode()) {
-            isDateType = false;
-        }
-        boolean isTimeType = true;
-        if (type != TIME.getTypeCode() && type != HM.getTypeCode()) {
-            isTimeType = false;
-        }
-        return isDateType || isTimeType;
+        return getGroupByTypeCode(type) == Group.DATE_TIME;
     }
 
     /**
@@ -69,12 +82,14 @@
     public static boolean isNumericType(byte type) {
         // Exactly nine codes count as numeric. ENUM, ENUM8, ENUM16, BCD and BYTE do not, although
         // they hold integers.
-        for (BinDataType numeric : new BinDataType[]{UINT8, INT8, UINT16, INT16, UINT32, INT32, FLOAT, DOUBLE, LONG}) {
-            if (numeric.typeCode == type) {
-                return true;
-            }
-        }
-        return false;
+        return getGroupByTypeCode(type) == Group.NUMERIC;
+    }
+
+    /**
+     * True for the codes of ENUM, ENUM8 and ENUM16, which isNumericType leaves out.
+     */
+    public static boolean isEnumType(byte type) {
+        return getGroupByTypeCode(type) == Group.ENUMERATED;
     }
 
     public byte getTypeCode() {
